In-video ads crash with a ClassCastException when the display object handed over is not an Android View, although the constructor accepts any Object. This happens both when the ad object is created and when the ad view is rebuilt for a later load. Such an object should lead to the application context being used, as when no Activity is found, with the mismatch noted in the log. Real views and null must behave as today.

The constructor takes the display target as a plain Object and stores it in mDispView, then picks a context for the AdView. The only question it asks before casting is whether mDispView is non-null. Once that passes, the object goes straight through a (View) cast into Utils.getActivity. The declared type promises nothing of the kind, so a caller can pass something that compiles and still fails at that cast. The same null check and cast stand in loadAd, in the branch that rebuilds the view when mAdView is null, so the failure can surface there as well.

The parameter type matters because the factory creates this class by name with a Context and an Object, so the compiler never gets a chance to reject a display object of the wrong kind. The cast only serves to find a better context, and there is already a good answer for when that search yields nothing: TencentVideo.getApplicationContext(). A display object that is not a View is just another case where no Activity can be found, so it belongs on that path and should not abort ad creation.

I considered narrowing the constructor parameter to View, but that would break the reflective lookup, which asks for Object. Catching the ClassCastException would work, but it hides a simple type question behind exception handling and might swallow an unrelated failure inside getActivity. An instanceof test states the condition directly and also covers null. Because both places need the identical rule, and the comment in loadAd already says it follows the constructor's rules, I put the choice into one private method that builds the AdView and call it from both. Attaching the listener stays with the callers, since loadAd sets it on an existing view too.

Take a plain new Object() as the display argument. Under the present lines the null check passes and the cast throws ClassCastException before any AdView exists. Under the new lines the instanceof test is false, a log line records that the display object is not a View, context remains null, and the AdView is built with the application context. With a View attached to an Activity, both versions call getActivity and use what it returns. With null, both skip the lookup and use the application context, and the new log line stays silent because null is a legitimate value. I leave mDispView itself untouched: whatever reads it when an ad arrives probably makes its own decision about the type, and that still has to be checked separately.

A test should pin down that constructing with a non-View object does not throw and leaves mAdView set, and that loadAd with mAdView null and the same kind of object gets past the rebuild. It should also confirm that a View inside an Activity still yields that Activity as the context, and that null still falls back to the application context.

@@ -65,15 +65,26 @@
 	public VideoIvbAdImpl(Context ctx, Object view) {
 		mContext = ctx.getApplicationContext();
 		mDispView = view;
+		mAdView = createAdView();
+		mAdView.setAdListener(mAdListener);
+	}
+	/**
+	 * Builds an AdView for the current display object. That object is only known as an Object, so
+	 * one that is not a View is treated like a view without an Activity: the application context
+	 * is used. The caller attaches the listener.
+	 */
+	private AdView createAdView() {
 		Context context = null;
-		if (mDispView != null) {
+		if (mDispView instanceof View) {
 			context = Utils.getActivity((View)mDispView);
+		} else if (mDispView != null) {
+			QLogUtil.printTag(FILE_NAME, 0, 20, TAG, "ivb Ad display object is not a View: "
+					+ mDispView.getClass().getName());
 		}
 		if (context == null) {
 			context = TencentVideo.getApplicationContext();
 		}
-		mAdView = new AdView(context);
-		mAdView.setAdListener(mAdListener);
+		return new AdView(context);
 	}
 	@Override
 	public void setVideoIvbAdLisntener(IIvbAdBase.VideoIvbAdListener l) {
@@ -175,14 +186,7 @@
     // The view is null after release, so loadAd can rebuild it with the same context rules as the
     // constructor.
     if (mAdView == null) {
-    	Context context = null;
-			if (mDispView != null) {
-				context = Utils.getActivity((View)mDispView);
-			}
-			if (context == null) {
-			  context = TencentVideo.getApplicationContext();
-			}
-    	mAdView = new AdView(context);
+    	mAdView = createAdView();
     }
     // The listener is set again so that both a new and an existing view report to this object.
     mAdView.setAdListener(mAdListener);
